The invoke method of the navigation destination mixes the slot bookkeeping for the cached route callback with the rendering steps, and keeps an extra alias for the navigator. Make invoke easier to follow while keeping the callback's caching and the order of composer calls exactly as they are.

Today invoke works out the route callback inline. It asks the composer whether the navigator instance changed, copies the field into a local called navController, reads the remembered slot, perhaps builds a RouteNavigator and stores it, then casts the result to Function1. Only valueCallback matters after that, yet changed, navController and rememberedValue stay in scope for the rest of the method. The alias also gives a final field two names within a few lines, so a reader has to check that both mean the same navigator.

I want the slot handling in a private method of its own, leaving invoke with a single line that obtains valueCallback. Dropping only the alias would be smaller, but the bookkeeping would still sit in the middle of the rendering steps. A general remember helper taking a factory would be more than one use justifies. Inside the new method both the change check and the constructor read this.navigator directly; since the field is final, this gives the same object as the local did.

The risk is slot position. The order has to remain changedInstance, rememberedValue, then updateRememberedValue only on a rebuild, and the whole sequence must still run before the body lambda is remembered. A plain Java method opens no composer group by itself, so calling it at the same point should leave the slots lined up. I state that constraint in a comment on the method, because the dependency is less obvious once the calls live apart from invoke. The existing explanation of the caching stays beside the call, where it is still true.

On a first composition the slot holds the empty marker, so both the present and the new lines build RouteNavigator with the navigator and 6 and store it. On a recomposition with the same navigator and a filled slot, changedInstance gives false and both return the stored object. A different navigator instance makes both rebuild. A test should pin those three cases, plus the order of composer calls.

@@ -73,14 +73,7 @@
         // The route callback is cached in the composition. It is rebuilt only when the navigator
         // instance differs from the last composition or the slot is still empty, so recompositions
         // with the same navigator reuse the same RouteNavigator object.
-        boolean changed = $composer.changedInstance(this.navigator);
-        NavHostController navController = this.navigator;
-        Object rememberedValue = $composer.rememberedValue();
-        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new RouteNavigator(navController, 6);
-            $composer.updateRememberedValue(rememberedValue);
-        }
-        kotlin.jvm.functions.Function1 valueCallback = (kotlin.jvm.functions.Function1) rememberedValue;
+        kotlin.jvm.functions.Function1 valueCallback = rememberRouteCallback($composer);
         // rememberComposableLambda keeps one composable lambda under the given key across
         // recompositions and updates it with the newly built body, so MainScaffold receives a
         // stable content object.
@@ -95,4 +88,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Uses the next remember slot of the composition, so invoke must call this exactly once per
+    // composition and always at the same point, before the body lambda is remembered.
+    private kotlin.jvm.functions.Function1 rememberRouteCallback(Composer $composer) {
+        boolean changed = $composer.changedInstance(this.navigator);
+        Object rememberedValue = $composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new RouteNavigator(this.navigator, 6);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function1) rememberedValue;
+    }
 }
